Many endpoint paths in `DriverBaseApiPaths` belong to the same server-side group, such as transfer orders, feedback, im or hall, yet every constant spells out the full service prefix and group name again. One mistyped or forgotten copy still compiles and only shows up when a request goes to the wrong address. For any group with three or more paths, the shared part should be written in one place. Every public constant must keep its name, its exact value, including the mixed casing in the hall paths, and its use as a compile-time constant. The comments should describe the new arrangement.

The object is a flat list of const strings, and each one carries its whole path. `applyTransferOrder` is "/deliverorderapp/transferorder/apply", `cancelTransferOrder` is "/deliverorderapp/transferorder/cancel", and so on. Only the last segment differs between members of a group. The service prefix and the group name in front of it are the same text typed again for each endpoint.

The weakness is that nothing ties these copies together. To the compiler, each one is just a string literal, so a dropped letter in one of them builds without a warning. The mistake would surface only when that particular endpoint is called, and probably only as a failed request. If the server moves a group to another service, someone has to find and change every copy, and any copy they miss fails in the same quiet way.

The transfer order group shows how easy it is to miss one. Five of its paths sit next to each other, from `applyTransferOrder` to `payTransferMoney`, but `scanTransferQrCode` uses the same "/deliverorderapp/transferorder" beginning and stands much further down, between a waybill detail path and the sign-off path. Someone who updates the visible block of five would have no hint that a sixth member exists. The hall group is also interrupted, because `quickOrderDetail` sits between `specificHall` and `quickHall` and belongs to "/waybillhallapp/waybillpush" instead.

The header comment admits a related awkwardness: the object name does not tell which prefix a constant uses, so the string has to be read. A short table at the top of the object, pairing each large group with its service, answers that question for most of the repeated paths and also gives each shared beginning a single home. I will therefore declare seven private constants there: `transferOrderGroup`, `verifyGroup`, `feedbackGroup`, `imGroup`, `realPersonGroup`, `driverOcrGroup` and `hallGroup`. The public constants then add only their last segment.

I considered a constant per service, such as one for "/driverbaseapp" alone. That would touch nearly every path in the object, and it would still leave "transferorder", "feedback" and "im" repeated in each member. The group is the better unit because it is what the paths actually have in common, and its constant holds the service prefix and the group name together, so a reader sees both at once.

Splitting the object into nested objects per group would show the structure more strongly, but it would change how callers refer to the paths. Other code probably refers to these names directly, so renaming or moving them would cause churn for no gain in behaviour. Keeping the public names flat and putting the shared text behind them gives the benefit without that cost.

I need a clear rule for which groups get a constant, otherwise the result looks arbitrary. Three or more paths is a sensible threshold. It covers six transfer order paths, three verify paths, seven feedback paths, six im paths, three real person paths, three driver OCR paths and seven hall paths, which makes 35 constants. A constant that serves only one or two paths saves little and makes the reader look in two places, so smaller groups keep their full literals. The header comment should state the rule so that the next person who adds a path knows what to do.

The language supports this without giving up const. A string template in Kotlin is a constant expression when everything interpolated into it is itself const, so "$transferOrderGroup/apply" is still a valid initializer for a `const val`. That matters because paths like these may well be used as annotation arguments, which accept only compile-time constants. A getter or a function that joined the segments at run time would break such uses, so I rule it out.

Take `applyTransferOrder` as a first example. Today its literal is "/deliverorderapp/transferorder/apply". Under the new form, `transferOrderGroup` is "/deliverorderapp/transferorder" and the template appends "/apply", so the compiler folds the two into the same 36 characters. The distant `scanTransferQrCode` works the same way: it appends "/scanQrCode" and still yields "/deliverorderapp/transferorder/scanQrCode", now from the same source as its five relatives.

The second example is the hall group, where casing matters. `uleQuickHall` holds "/waybillhallapp/hall/uLeQuickHall" with a capital L, while `uleSpecificHall` holds "/waybillhallapp/hall/uleSpecificHall" with a lower-case one. With `hallGroup` equal to "/waybillhallapp/hall", the first appends "/uLeQuickHall" and the second appends "/uleSpecificHall", so both results stay exactly as they are. I must not smooth out that difference while rewriting the lines, since the server may tell the two spellings apart.

The verify group has its own trap. `verifyMobileRegister` just above it points at "/undriverauthverifyapp/register/verifymobile", which looks similar but belongs to a different service, so it must not be drawn in. Inside the group, `verifyAuth` ends in "/verify/verify", with the word once as the group and once as the endpoint. Its new form is "$verifyGroup/verify", and leaving out the trailing segment because it looks like a duplicate would be a real error.

There is a cost. Someone who takes a complete path from a request log and searches the source for it will no longer find the 35 grouped constants by that string. Searching for the last segment or the group still works, and the table at the top is short enough to read at a glance. I think that is a fair price for removing the repeated text, and it is another reason to leave the small groups as plain literals.

The new constants should be private, because they are building blocks and not endpoints that anyone should request. Their names follow the camel case that the object already uses for its const values, and each gets a short Chinese comment like its neighbours. The class comment already warns that values are inlined into callers and need recompiling. That warning now reaches one step further, since changing a group constant changes several inlined public values at once, so the comment should say so.

A test should compare the public constants with complete expected strings written out in the test. It should not build the expectation from the group text, because then the same mistake could hide on both sides. The most useful cases are one member of each of the seven groups, `scanTransferQrCode` because of its distance from the rest, `verifyAuth` because of its doubled word, and all three ule hall paths because of their casing. Using one of the constants as an annotation argument in the test sources would also pin down that the values remain compile-time constants.

@@ -3,8 +3,9 @@
  * transferorder, setting, sms, verify, feedback, im, assignorder, realperson, driverocr and hall.
  * They span several prefixes: /driverbaseapp, /deliverorderapp, /housedriverapp, /waybillhallapp,
  * /freightapp and /driverauthverifyapp, plus /unauthdriverbaseapp and /undriverauthverifyapp. So
- * the object name does not tell which prefix a constant uses, and the string itself has to be
- * read.
+ * the object name does not tell which prefix a constant uses. A group with three or more paths
+ * takes its prefix from a private group constant at the top of the object. For every other path
+ * the string itself has to be read.
  */
 package com.dradevio.net.utils
 
@@ -15,9 +16,25 @@
  * unchanged. The hall paths mix their casing as written, for example uLeQuickHall and
  * uLeSpecificHallOrderIds against uleSpecificHall, and they must be copied character for
  * character. Every value is const and is inlined into callers, so a change only takes effect once
- * callers are recompiled.
+ * callers are recompiled. The same holds for the private group constants: changing one changes
+ * every path built from it, and callers of those paths must be recompiled as well.
  */
 object DriverBaseApiPaths {
+    // 转单接口组
+    private const val transferOrderGroup = "/deliverorderapp/transferorder"
+    // 身份验证接口组
+    private const val verifyGroup = "/driverauthverifyapp/verify"
+    // 投诉/建议接口组
+    private const val feedbackGroup = "/driverbaseapp/feedback"
+    // 聊天/红包接口组
+    private const val imGroup = "/driverbaseapp/im"
+    // 真人认证接口组
+    private const val realPersonGroup = "/driverauthverifyapp/realperson"
+    // OCR识别接口组
+    private const val driverOcrGroup = "/driverauthverifyapp/driverocr"
+    // 大厅接口组
+    private const val hallGroup = "/waybillhallapp/hall"
+
     // 获取车队|师傅队伍集合
     const val getAffiliatePersonalCenter = "/driverbaseapp/driver/affiliate/personal/center"
     // 开通车队|师傅队伍-获取开通状态
@@ -27,15 +44,15 @@
     // 查询等待抢单的上车订单详情
     const val queryWaitAcceptOrderDetail = "/housedriverapp/roborder/queryWaitAcceptOrderDetail"
     // 申请转单
-    const val applyTransferOrder = "/deliverorderapp/transferorder/apply"
+    const val applyTransferOrder = "$transferOrderGroup/apply"
     // 取消转单
-    const val cancelTransferOrder = "/deliverorderapp/transferorder/cancel"
+    const val cancelTransferOrder = "$transferOrderGroup/cancel"
     // 转单详情
-    const val getTransferOrderDetail = "/deliverorderapp/transferorder/detail"
+    const val getTransferOrderDetail = "$transferOrderGroup/detail"
     // 转单loading页面
-    const val transferOrderLoadingPage = "/deliverorderapp/transferorder/loadingpage"
+    const val transferOrderLoadingPage = "$transferOrderGroup/loadingpage"
     // 支付运费
-    const val payTransferMoney = "/deliverorderapp/transferorder/paymoney"
+    const val payTransferMoney = "$transferOrderGroup/paymoney"
     // APP统计接口
     const val addAppStatistics = "/driverbaseapp/appstatistics/add"
     // 修改密码
@@ -51,39 +68,39 @@
     // 注册获取验证码
     const val verifyMobileRegister = "/undriverauthverifyapp/register/verifymobile"
     // 师傅身份验证
-    const val verifyAuth = "/driverauthverifyapp/verify/verify"
+    const val verifyAuth = "$verifyGroup/verify"
     // 补充缺失信息
-    const val completeInformation = "/driverauthverifyapp/verify/completeinformation"
+    const val completeInformation = "$verifyGroup/completeinformation"
     // 实名前校验
-    const val realNameVerifyBefore = "/driverauthverifyapp/verify/realnameverifybefore"
+    const val realNameVerifyBefore = "$verifyGroup/realnameverifybefore"
     // 获取广告列表
     const val getAdvertisementList = "/freightapp/driver/vision/advertisement/list"
     // 投诉/建议
-    const val addFeedback = "/driverbaseapp/feedback/add"
+    const val addFeedback = "$feedbackGroup/add"
     // 投诉/建议详情
-    const val getFeedbackDetail = "/driverbaseapp/feedback/detail"
+    const val getFeedbackDetail = "$feedbackGroup/detail"
     // 投诉类别列表
-    const val getFeedbackProblemList = "/driverbaseapp/feedback/problemlist"
+    const val getFeedbackProblemList = "$feedbackGroup/problemlist"
     // 问题详情
-    const val getFeedbackProblemDetail = "/driverbaseapp/feedback/problemdetail"
+    const val getFeedbackProblemDetail = "$feedbackGroup/problemdetail"
     // 问题解决
-    const val solveFeedbackProblem = "/driverbaseapp/feedback/problemsolve"
+    const val solveFeedbackProblem = "$feedbackGroup/problemsolve"
     // 发送投诉消息
-    const val sendFeedbackMessage = "/driverbaseapp/feedback/sendmessage"
+    const val sendFeedbackMessage = "$feedbackGroup/sendmessage"
     // 查询消息
-    const val getFeedbackMessage = "/driverbaseapp/feedback/getmessage"
+    const val getFeedbackMessage = "$feedbackGroup/getmessage"
     // 发红包
-    const val sendRedPacket = "/driverbaseapp/im/sendredpacket"
+    const val sendRedPacket = "$imGroup/sendredpacket"
     // 抢红包接口
-    const val grabRedPacket = "/driverbaseapp/im/grabredpacket"
+    const val grabRedPacket = "$imGroup/grabredpacket"
     // 查询红包领取状态
-    const val getRedPacketState = "/driverbaseapp/im/getredpacketstate"
+    const val getRedPacketState = "$imGroup/getredpacketstate"
     // 查询手气最佳信息
-    const val getRedPacketLuckList = "/driverbaseapp/im/getredpacketlucklist"
+    const val getRedPacketLuckList = "$imGroup/getredpacketlucklist"
     // 设置可说话接口
-    const val setAllowSpeak = "/driverbaseapp/im/setallowspeak"
+    const val setAllowSpeak = "$imGroup/setallowspeak"
     // 设置是否免打扰接口
-    const val setUndisturbed = "/driverbaseapp/im/setundisturbed"
+    const val setUndisturbed = "$imGroup/setundisturbed"
     // 拒绝指定任务
     const val rejectOrderAssign = "/deliverorderapp/assignorder/rejectorderassign"
     // 重新发送短信接口
@@ -103,7 +120,7 @@
     // 获取运单列表-运单详情接口
     const val getSpecificWaybillDetail = "/waybillhallapp/waybillpush/specificDetail"
     // 扫描转单（接收转单）
-    const val scanTransferQrCode = "/deliverorderapp/transferorder/scanQrCode"
+    const val scanTransferQrCode = "$transferOrderGroup/scanQrCode"
     // 签收
     const val finishOrder = "/deliverorderapp/detail/finishOrder"
     // 免审
@@ -113,31 +130,31 @@
     // 发货/到达接口
     const val updateOrderState = "/deliverorderapp/updateOrder/updateState"
     // 获取验证token
-    const val verifyRealPersonToken = "/driverauthverifyapp/realperson/verifytoken"
+    const val verifyRealPersonToken = "$realPersonGroup/verifytoken"
     // 查询真人认证结果
-    const val verifyRealPersonResult = "/driverauthverifyapp/realperson/verifyresult"
+    const val verifyRealPersonResult = "$realPersonGroup/verifyresult"
     // 真人认证参数
-    const val verifyRealPersonParam = "/driverauthverifyapp/realperson/verifyparam"
+    const val verifyRealPersonParam = "$realPersonGroup/verifyparam"
     // OCR识别
-    const val verifyDriverOcr = "/driverauthverifyapp/driverocr/verify"
+    const val verifyDriverOcr = "$driverOcrGroup/verify"
     // OCR识别结果获取
-    const val verifyDriverOcrResult = "/driverauthverifyapp/driverocr/verifyresult"
+    const val verifyDriverOcrResult = "$driverOcrGroup/verifyresult"
     // 提交OCR识别信息
-    const val submitDriverData = "/driverauthverifyapp/driverocr/driverdatasubmit"
+    const val submitDriverData = "$driverOcrGroup/driverdatasubmit"
     // 指定大厅
-    const val specificHall = "/waybillhallapp/hall/specificHall"
+    const val specificHall = "$hallGroup/specificHall"
     // 闪电大厅-订单详情
     const val quickOrderDetail = "/waybillhallapp/waybillpush/quickOrderDetail"
     // 闪电大厅
-    const val quickHall = "/waybillhallapp/hall/quickHall"
+    const val quickHall = "$hallGroup/quickHall"
     // 查询指定专送大厅委托信息（独立）
-    const val specificHallList = "/waybillhallapp/hall/specificHallList"
+    const val specificHallList = "$hallGroup/specificHallList"
     // 查询指定专送大厅委托OrderId（独立）
-    const val specificHallOrderIds = "/waybillhallapp/hall/specificHallOrderIds"
+    const val specificHallOrderIds = "$hallGroup/specificHallOrderIds"
     // 闪电大厅（含高速）
-    const val uleQuickHall = "/waybillhallapp/hall/uLeQuickHall"
+    const val uleQuickHall = "$hallGroup/uLeQuickHall"
     // 查询指定专送大厅委托OrderId（独立 含高速）
-    const val uleSpecificHallOrderIds = "/waybillhallapp/hall/uLeSpecificHallOrderIds"
+    const val uleSpecificHallOrderIds = "$hallGroup/uLeSpecificHallOrderIds"
     // 查询指定专送大厅委托信息（独立 含高速）
-    const val uleSpecificHall = "/waybillhallapp/hall/uleSpecificHall"
+    const val uleSpecificHall = "$hallGroup/uleSpecificHall"
 }
